The folder browser has the same "go back to the folder list" sequence written out twice: once in the toolbar back button listener bound on each folder tap, and again in onKeyDown for the hardware back key. The two copies already differ slightly and can drift further whenever one of them is touched. The folder scan also repeats the "folder of this entry" string cutting three times, with an awkward last-iteration check. I want each piece written once, so the back paths always restore the same state. Nothing the user sees, and nothing the scan reports, should change.

Today there are two ways out of a folder's song list. Tapping a folder rebinds MainActivity.mainActivity.base_back with an anonymous listener, and the activity's key handling calls FileFragment.filefragment.onKeyDown when fileIslistview is true. Apart from that one flag line, both bodies do the same thing line for line. They hide indexbar, set MyViewpager.isCanScroll back to true, reset the title to R.string.allmusic and show the tab strip again. They swap which list view is visible, clear musiclist and musicAdapterObjectlist, recompute the side bar letters, invalidate the bar, notify both adapters and call base_icon_back.

The only real difference is that the listener also sets fileIslistview=false just before base_icon_back, and onKeyDown does not. The activity resets that flag itself right after calling onKeyDown, so that difference is deliberate and must survive. Everything else is copy-paste. If one copy gains a step, such as another view to restore, and the other does not, the two back paths leave the screen in different states.

My plan is to move the shared part into one private method, restoreFolderList, and leave the two differing tails at the call sites. The listener becomes restoreFolderList(), then fileIslistview=false, then base_icon_back(). onKeyDown becomes restoreFolderList(), then base_icon_back(). That keeps the exact order each path has today. The flag is still cleared before base_icon_back in the listener, and base_icon_back is still the last call in both.

I could fold the flag into the helper too, and the activity would then just set it false a second time. I don't do that, because it would change when the flag flips relative to base_icon_back on the key path, and I have no reason to touch that ordering. I also considered making the listener call onKeyDown with a synthetic back key event. That would read oddly, and it would drag the "returns true for every key" contract into the click path for no gain.

There is a smaller duplication inside the song-list code as well. After sorting, the folder tap calls indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist)) and indexbar.setListView(filefragment_childs_listview). The reset sequence makes the same two calls before invalidating. I pull those two lines into refreshIndexBar. The tap keeps its existing comment about computing letters after the sort and just calls refreshIndexBar before notifying the adapter. restoreFolderList calls it and then indexbar.invalidate(), as the reset does now. The tap path still does not invalidate, exactly as today.

The second target is the scan inside findPath. It turns an entry from SearchFiles into its folder three times. The entries look like "/a/b/x.mp3" followed by a newline. For the seed it cuts the raw entry at the last slash and trims. For temp and temp2 inside the loop it trims first, cuts, then trims again. These give the same string. An entry always starts with a slash, so there is no leading whitespace, and trim only strips the trailing newline. The newline holds no slash, so lastIndexOf("/") lands at the same index either way. A file name cannot end in whitespace and still pass the extension check, because the extension must equal ".mp3" or one of the others exactly. So one helper, parentFolder, that trims, cuts at the last slash and trims again gives identical results at all three call sites. I make it private static since it touches no instance state.

The loop also runs i up to fileList.size()-1 and then skips the body on the last index with an i != fileList.size()-1 test. That is just the loop bound written the long way. I change the condition to i < fileList.size()-1 and drop the inner if, comparing parentFolder of entry i with parentFolder of entry i+1. The early return for an empty fileList sits above this, so size is at least one when the loop is reached, and size()-1 is never negative. The variable i stays declared outside the loop, because the counting loop below reuses it.

Here is an example. Say fileList holds "/s/Music/a.mp3\n", "/s/Music/Live/b.mp3\n" and "/s/Music/c.mp3\n", in that order. The current code seeds filepath with "/s/Music". At i=0 it sees "/s/Music" and "/s/Music/Live" differ and adds "/s/Music/Live". At i=1 it sees "/s/Music/Live" and "/s/Music" differ and adds "/s/Music". At i=2 it skips. The result is [/s/Music, /s/Music/Live, /s/Music]. The new code seeds the same, runs i=0 and i=1 only, and produces the same three paths. The handler then drops the first "/s/Music" as it does today.

With a single entry "/s/x.mp3\n", the old loop runs once and skips its body, and the new loop runs zero times. Both leave filepath as [/s], and the counting loop then records 1.

No public names move. fileIslistview, filefragment, onKeyDown's signature and its "always return true" behaviour stay. The handler field also stays under the same name, since a test reaches it by reflection. The Javadoc on onKeyDown claims it runs "the same reset as the back button listener". I rewrite it to say it shares the reset with the listener and leaves fileIslistview for the caller. The comment in the folder tap describing what the back handler does stays true as written. The seed comment's example "/a/b/x.mp3 plus newline gives /a/b" moves with the logic and stays accurate, because parentFolder produces exactly that.

The typeSet field and the spelled-out extension check in SearchFiles are also a sort of duplication. But I cannot confirm that Common.AUDIO_EXTENSIONS holds the same five extensions in the same form. Switching the check over could change which files the scan finds, so I leave that alone. The O(n²) de-duplication in the handler keeps the last copy of each path. Replacing it with a set would risk changing which position survives, so that also stays.

A test should pin down that both exits restore the same state. After a folder tap, triggering either the back button listener or onKeyDown with KEYCODE_BACK should leave both song lists empty and the folder list visible. It should also show that only the listener path flips fileIslistview back by itself. A second test can feed the handler the three-entry example and check that filepath ends up as [/s/Music/Live, /s/Music] with counts paired by index. That guards the scan helper against any shift in how folder paths are cut.

@@ -121,19 +121,7 @@
                 MainActivity.mainActivity.base_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        indexbar.setVisibility(View.GONE);
-                        MyViewpager.isCanScroll=true;
-                        MainActivity.mainActivity.TextView_base_title.setText(getResources().getString(R.string.allmusic));
-                        AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.VISIBLE);
-                        filefragment_listview.setVisibility(View.VISIBLE);
-                        filefragment_childs_listview.setVisibility(View.GONE);
-                        musiclist.clear();
-                        musicAdapterObjectlist.clear();
-                        indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
-                        indexbar.setListView(filefragment_childs_listview);
-                        indexbar.invalidate();
-                        fragmentMusicListAdapter.notifyDataSetChanged();
-                        fileAdapter.notifyDataSetChanged();
+                        restoreFolderList();
                         fileIslistview=false;
                         MainActivity.mainActivity.base_icon_back();
                     }});
@@ -172,8 +160,7 @@
                 }
                 sortPinyin(musiclist);
                 // Letters are computed after the sort so the side bar follows the order shown.
-                indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
-                indexbar.setListView(filefragment_childs_listview);
+                refreshIndexBar();
                 fragmentMusicListAdapter.notifyDataSetChanged();
             }
         });
@@ -223,23 +210,15 @@
                 }
                 // The first file's folder seeds the list because the loop below adds a folder only
                 // when the next file's folder differs; e.g. /a/b/x.mp3 plus newline gives /a/b.
-                String zeropath=fileList.get(0);
-                zeropath=zeropath.substring(0, zeropath.lastIndexOf("/")).trim();
-                filepath.add(zeropath);
+                filepath.add(parentFolder(fileList.get(0)));
                 int i;
                 // Adds a folder whenever the next file's folder differs from the current one.
                 // Recursion can list a folder's files on both sides of a subfolder, so the same
                 // path may be added more than once; the handler removes the repeats.
-                for(i=0;i<fileList.size();i++) {
-                    String temp = fileList.get(i).trim();
-                    temp = temp.substring(0, temp.lastIndexOf("/")).trim();
-                    if (i != fileList.size() - 1) {
-                        String temp2 = fileList.get(i + 1).trim();
-                        temp2 = temp2.substring(0, temp2.lastIndexOf("/")).trim();
-                        if (!temp.equals(temp2)) {
-                            filepath.add(temp2);
-                        }
-
+                for(i=0;i<fileList.size()-1;i++) {
+                    String temp2 = parentFolder(fileList.get(i + 1));
+                    if (!parentFolder(fileList.get(i)).equals(temp2)) {
+                        filepath.add(temp2);
                     }
                 }
                 // Each folder is searched again recursively, so a parent's count includes its
@@ -258,6 +237,15 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Cuts a SearchFiles entry at its last slash and trims the rest, so /a/b/x.mp3 plus newline
+     * gives /a/b.
+     */
+    private static String parentFolder(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.substring(0, trimmed.lastIndexOf("/")).trim();
     }
 
     /* 递归函数 查找该路径下的音频文件 */
@@ -326,27 +314,45 @@
             }
         };};
     /**
-     * Runs the same reset as the back button listener and returns true whatever the key code, so
-     * every key passed in counts as handled.
+     * Runs the reset shared with the back button listener and returns true whatever the key code,
+     * so every key passed in counts as handled. Unlike the listener it leaves fileIslistview as it
+     * is; the caller resets that flag.
      */
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            indexbar.setVisibility(View.GONE);
-            MyViewpager.isCanScroll=true;
-            MainActivity.mainActivity.TextView_base_title.setText(getResources().getString(R.string.allmusic));
-            AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.VISIBLE);
-            filefragment_listview.setVisibility(View.VISIBLE);
-            filefragment_childs_listview.setVisibility(View.GONE);
-            musiclist.clear();
-            musicAdapterObjectlist.clear();
-            indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
-            indexbar.setListView(filefragment_childs_listview);
-            indexbar.invalidate();
-            fragmentMusicListAdapter.notifyDataSetChanged();
-            fileAdapter.notifyDataSetChanged();
+            restoreFolderList();
             MainActivity.mainActivity.base_icon_back();
         }
         return true;
+    }
+
+    /**
+     * Hides the song list and side bar, shows the folder list again, re-enables paging and the tab
+     * strip, resets the title, empties both song lists and refreshes both adapters. Shared by the
+     * toolbar back button and onKeyDown.
+     */
+    private void restoreFolderList() {
+        indexbar.setVisibility(View.GONE);
+        MyViewpager.isCanScroll=true;
+        MainActivity.mainActivity.TextView_base_title.setText(getResources().getString(R.string.allmusic));
+        AllMusicFragment.tabscrollview_Relativelayout.setVisibility(View.VISIBLE);
+        filefragment_listview.setVisibility(View.VISIBLE);
+        filefragment_childs_listview.setVisibility(View.GONE);
+        musiclist.clear();
+        musicAdapterObjectlist.clear();
+        refreshIndexBar();
+        indexbar.invalidate();
+        fragmentMusicListAdapter.notifyDataSetChanged();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Letters come from musiclist in its current order, so this is called after sorting or
+     * clearing it.
+     */
+    private void refreshIndexBar() {
+        indexbar.setLetters(PingYinUtil.haveCharlistIndex(musiclist));
+        indexbar.setListView(filefragment_childs_listview);
     }
 
     public void sortPinyin(List<Music> musiclist){
